When the loan feed screen switches from content to loading, error or hidden, the outgoing feed loses all its items as soon as the cross-fade starts. The fading feed is still given its old content state, but with an empty item list, so the user sees an emptied feed dissolve instead of the one they were reading. A feed that is fading out should keep the items of the state it is drawing until it is gone. The feed shown while content is current should stay as it is, and callers of the screen should not have to change.

The cross-fade keeps two pieces of UI alive for a short while: the one for the new state and the one for the state being left. Its lambda receives a `state` parameter for each of them, so each side can draw what belongs to it. The item models do not follow that rule. They are computed once per composition of `LoanFeedScreen`, from `loanFeedState`, which is always the latest state, and both sides capture the same `currentItemsModels` value.

That is harmless while the latest state is `LoanFeedState.Content`. Once it becomes anything else, the `else` branch produces `emptyList()`. The outgoing side then enters the `is LoanFeedState.Content` branch with its old `state` but with no items. The existing comment above the mapping describes exactly this, so the effect is known, but I see no reason in the code for wanting it.

Take a feed with three items that moves to `LoanFeedState.Loading`. Under the present lines `currentItemsModels` turns from three models into an empty list, and the outgoing `LoanFeedContent` is called with a `state` whose `loanFeed.items` still has three entries and an `items` argument of size zero. The two arguments contradict each other for the length of the fade. With the mapping based on the `state` being drawn, the same call gets three items in `state` and three models in `items`.

Now take a feed of two items that is replaced by a feed of three. Both states are `LoanFeedState.Content`, and `contentKey` is the class name, so there is no cross-fade between them. The present lines map three models from the latest state, and the new lines map three models from the `state` passed to the lambda, which is that same latest state. This case already works and has to stay that way.

The direct cure is to derive the items where the drawn state is known. `LoanFeedScreenContent` already receives `state`, and its `is LoanFeedState.Content` branch smart-casts it, so that branch is the natural place. It therefore takes the `mapper` instead of a finished list. Nothing is mapped in the loader, error or hidden branches, which corresponds to the empty list that the old `else` branch produced for them.

One alternative is to remember the last non-empty list in `LoanFeedScreen` and keep passing it down. I reject that because it adds a second copy of the truth that can drift from `state`. A feed that legitimately has no items would need special treatment, and a stale list could be paired with a newer state. Mapping from `state` needs no such bookkeeping, because the list and the state always come from the same object.

I put the mapping into a small private function, `mapFeedItems`, which accepts a `LoanFeedState.Content` rather than the general type. That makes it impossible to call it for a state without items, and it keeps the already long `LoanFeedContent` argument list readable. The arguments to `createHandler` stay the same: the item, `viewModel::handleLoadFeedError`, the server time and the loan IDs ready for repayment. The last two now come from the drawn state as well, so an outgoing feed keeps the time and IDs it was shown with.

The function is marked `@Composable`. Today `createHandler` is called inside an inline `map` in a composable body, so it runs during composition, and I want to keep that context rather than assume it is irrelevant to the mapper. For the same reason I do not wrap the mapping in `remember`. It would save some work on recomposition, but the present code does not cache either, and caching raises its own questions about keys that have nothing to do with this problem.

The call to `LoanFeedScreenContent` is purely positional, with five callbacks in an order different from that of the public function, and several of them share a type. Since its first argument changes meaning, I write the call with named arguments, so that the mapping of each callback to its parameter can be checked at a glance. The values passed for `handler`, `viewModel`, `state` and the callbacks are the same as before.

One consequence is that the mapper can now run for a state that is no longer the latest, if the outgoing side recomposes during the fade. It then gets the same inputs as when that feed was current, so it should produce equivalent models. The error callback is probably used only when an item reports a problem, not while the model is being built. If the mapper calls it eagerly, that is worth checking, although such a call would already happen today on every composition with content.

An outgoing feed that keeps its items may also stay tappable until the fade ends. I consider that acceptable. The content already receives its callbacks during the fade, and items that vanish under the user's finger are no better. The public parameters of `LoanFeedScreen` are not touched, so callers compile and behave as before. The header comment and the comment about the empty list do need attention, because the first should say which state the items come from and the second would become false.

A Compose UI test should pause the main clock, show a content state with a few items, switch the state to `LoanFeedState.Loading`, and advance only part of the fade. At that point the item nodes should still exist, and after the fade completes they should be gone. The same check is useful for `LoanFeedState.Error`. A further case should replace one content state with another and assert that the new items appear, which guards against the drawn state lagging behind the latest one.

@@ -1,8 +1,8 @@
 /*
- * Shows the loan feed from a view model's screen state, mapping feed items when content is present
- * and cross-fading between loader, feed, error or nothing. Caller callbacks and view model methods
- * are passed down to the feed content, and a non-null refresh event also shows an extra
- * composable.
+ * Shows the loan feed from a view model's screen state, cross-fading between loader, feed, error or
+ * nothing. Feed items are mapped from the content state that is being drawn, so a feed that is
+ * fading out keeps its items. Caller callbacks and view model methods are passed down to the feed
+ * content, and a non-null refresh event also shows an extra composable.
  */
 package unnamed
 
@@ -32,17 +32,6 @@
     val refreshEvent by viewModel.refreshEventLive.observeAsState()
 
     val loanFeedState = screenState
-    // Items are mapped from the latest state outside the Crossfade, so content that is fading out
-    // during a change of state kind receives an empty list.
-    val currentItemsModels = if (loanFeedState is LoanFeedState.Content) {
-        loanFeedState.loanFeed.items.map {
-            // Each item's model receives the feed error callback, the server time and the IDs of
-            // loans ready for repayment.
-            mapper.createHandler(it, viewModel::handleLoadFeedError, loanFeedState.currentServerTime, loanFeedState.readyForRepaymentLoanIds)
-        }
-    } else {
-        emptyList()
-    }
     
     // Content is keyed by the state's class, so only a change of state kind cross-fades
     Crossfade(
@@ -51,15 +40,16 @@
         contentKey = { it::class.simpleName },
     ) { state ->
         LoanFeedScreenContent(
-            currentItemsModels,
-            handler,
-            viewModel,
-            onQuinaryAction,
-            onPrimaryAction,
-            onSecondaryAction,
-            onTertiaryAction,
-            onQuaternaryAction,
-            state,
+            mapper = mapper,
+            handler = handler,
+            viewModel = viewModel,
+            onQuinaryAction = onQuinaryAction,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            onTertiaryAction = onTertiaryAction,
+            onQuaternaryAction = onQuaternaryAction,
+            // The state of this side of the fade, which can be older than loanFeedState.
+            state = state,
         )
     }
     // It stays shown for as long as refreshEvent is non-null, and it is given closeSuccessDialog.
@@ -73,7 +63,7 @@
 
 @Composable
 private fun LoanFeedScreenContent(
-    items: List<Any>,
+    mapper: ActionMapper2,
     handler: FeedItemHandler,
     viewModel: LoanRequestViewModel2,
     onQuinaryAction: () -> Unit,
@@ -88,7 +78,7 @@
         LoanFeedState.Initial, LoanFeedState.Loading -> FullScreenLoader()
         is LoanFeedState.Content -> LoanFeedContent(
             state = state,
-            items = items,
+            items = mapFeedItems(state, mapper, viewModel),
             handler = handler,
             lifecycle = viewModel.lifecycle,
             onLoanFeed = viewModel::loadFeed,
@@ -112,3 +102,23 @@
         LoanFeedState.Hidden -> Unit
     }
 }
+
+// Maps the items of the content state being drawn. During a cross-fade that is not necessarily the
+// latest screen state, so the items must come from the given state only.
+@Composable
+private fun mapFeedItems(
+    state: LoanFeedState.Content,
+    mapper: ActionMapper2,
+    viewModel: LoanRequestViewModel2,
+): List<Any> {
+    return state.loanFeed.items.map {
+        // Each item's model receives the feed error callback, the server time and the IDs of
+        // loans ready for repayment.
+        mapper.createHandler(
+            it,
+            viewModel::handleLoadFeedError,
+            state.currentServerTime,
+            state.readyForRepaymentLoanIds,
+        )
+    }
+}
